The completed-star count in StarlightDayAdapter is harder to follow than its rule: each star builds a throwaway list of finished tasks, and a flag carries the decision to stop. Make the rule readable directly from the loop, with every day's count unchanged.

For each star, the loop copies every task with completeValue >= targetValue into finishTasks, then compares finishTasks.size with tasks.size. The list is never read for anything but its size, so it only answers whether every task is complete. The second detour is breakLoop, which is set inside a nested if in the else branch and tested a few lines later just to reach break. The continue after taskCount++ exists only to jump over that test.

Both detours hide a short rule: a finished star adds one, and an unfinished star ends the count once taskCount is above 0. I can ask the first question with the standard all function on tasks, using the same >= comparison, and turn the else branch into an else-if that breaks directly. Filtering or counting the stars as a whole would look shorter still, but it would be wrong, because finished stars after the stopping point must not be counted.

Two cases need care. The function all returns true for an empty collection, so a star without tasks would count as done, but the existing null-or-empty check skips such a star first, and it has to stay. Leading unfinished stars must still be passed over, which the taskCount > 0 condition ensures. Since all stops at the first unfinished task, later tasks may not be read; that should make no difference, as completeValue and targetValue are probably plain data fields. The ArrayList import goes too, because finishTasks is what needs it.

Take a star with tasks at 3 of 3 and 1 of 5. Today finishTasks.size is 1 against tasks.size of 2, so the star is unfinished; with all, the second task gives false and the result is the same. For stars that are undone, done, undone, done, both forms pass the first, count the second and stop at the third, giving 1. A test should pin down that sequence, along with a star that has no tasks between two finished ones, which gives 2.

@@ -17,7 +17,6 @@
 import com.ixdevex.uplive.live.R
 import com.ixdevex.uplive.live.starchallenge.data.enums.WeekEnum
 import com.ixdevex.uplive.proto.activity.StarlightChallenge
-import java.util.ArrayList
 
 class StarlightDayAdapter(
     context: Context?,
@@ -41,29 +40,16 @@
         var taskCount = 0
         if (stars != null && stars.size > 0) {
             //判断星内有没有正在做的任务
-            var breakLoop = false
             for (item in stars) {
                 val tasks = StarlightChallengeListAdapter.getBroadFirstSearchByType(item, StarlightChallengeListAdapter.ITEM_TASK)
                 if (tasks == null || tasks.isEmpty()) {
                     continue
                 }
-                val finishTasks = ArrayList<StarlightChallenge.Response>()
-                for (task in tasks) {
-                    if (task.completeValue >= task.targetValue) {
-                        finishTasks.add(task)
-                    }
-                }
                 //所有任务已完成
-                if (finishTasks.size >= tasks.size) {
+                if (tasks.all { it.completeValue >= it.targetValue }) {
                     taskCount++
-                    continue
-                } else {
+                } else if (taskCount > 0) {
                     //任务未完成
-                    if (taskCount > 0) {
-                        breakLoop = true
-                    }
-                }
-                if (breakLoop) {
                     break
                 }
             }
